A flagged message in the chat dialog only differs from an ordinary one by a single rounded corner. Both use the same fill color, so flags are easy to miss. Callers need a bubble with the selected shape plus a colored outline of their choosing, with the outline width scaling with screen density.

Every getter in the factory forwards a fixed pair of selected and multiMessages flags to createBubble. createBubble then picks a fill color by direction and rounds corners by those flags. The fill color depends only on incoming. So getSelectedBubble (true, true) and getBubble (true, false) produce the same color. For an incoming bubble they differ only in the bottom-left radius: 20 versus 0. The chat dialog picks between exactly these two for flagged and unflagged messages, so the flag shows up as one softened corner. That is a real visual gap.

I want a getter that takes the selected shape and draws a stroke around it in a color the caller passes. I could thread a stroke color through createBubble, but its cache key is built from three flag digits and has no room for an arbitrary color. A stroked bubble would then collide with an unstroked one under the same key. Instead, the new getter asks createBubble for the base shape and copies it with getConstantState().newDrawable().mutate() before calling setStroke. That way, even when createBubble returns a shared cached instance, the shared drawable is never given a border. The stroke width is a small dp constant next to radius, converted with the display density so it looks the same on every screen.

Nothing existing changes. The four current getters, createBubble and its key stay as they are, so the dialog keeps getting exactly what it gets today until it chooses to call the new getter for flagged messages. The copy keeps the fill color and corner radii from the base drawable, since those live in its constant state.

Take incoming=true on a density 2.0 screen. getSelectedBubble gives a light grey fill with all four radii at 20 and no border. The new getter gives the same fill and radii plus a 4 px stroke in the passed color, since 2.0 dp times 2.0 rounds to 4. At density 1.5 the stroke is 3 px. A test should check the stroke and also that a later getSelectedBubble call returns a drawable without one.

@@ -16,6 +16,9 @@
 public final class BubbleDrawableFactory {
 
     private static final float radius = 20.0F;
+
+    /** Width in dp of the outline drawn by getHighlightedBubble. */
+    private static final float highlightStrokeDp = 2.0F;
 
     /**
      * createBubble looks drawables up here under a flag-derived key; a hit returns that shared
@@ -37,6 +40,19 @@
 
     public static GradientDrawable getIncomingBubble(Context context, boolean incoming) {
         return createBubble(context, false, false, incoming);
+    }
+
+    /**
+     * Same corner shape and fill as getSelectedBubble, outlined with a border of the given color
+     * so a flagged message stands out from its neighbours. The border is drawn on a copy, so a
+     * shared bubble returned by createBubble is never altered.
+     */
+    public static GradientDrawable getHighlightedBubble(Context context, boolean incoming, int strokeColor) {
+        GradientDrawable base = createBubble(context, true, true, incoming);
+        GradientDrawable drawable = (GradientDrawable) base.getConstantState().newDrawable().mutate();
+        int strokeWidth = Math.round(highlightStrokeDp * context.getResources().getDisplayMetrics().density);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
     }
 
     private static GradientDrawable createBubble(Context context, boolean selected, boolean multiMessages, boolean incoming) {
